The circle transformation test says it checks a centred crop, but it passes for crops that are not centred. With the 12x8 source, a crop starting one pixel left of centre, or one or two pixels right, satisfies every check. No source taller than it is wide is tried, so the vertical crop goes untested, and only some corners of the results are examined. The test should fail for any off-centre crop of a wide or a tall bitmap, and should hold every result, the square one included, to the full circle outline. Existing guarantees must stay.

The wide case builds a 12x8 bitmap that is green, then turns columns 2 to 9 red. The comment beside it says that a centred 8x8 crop starts at x = 2 and holds only red. That is true, but the converse is what a test needs, and it does not hold: a crop that starts elsewhere can satisfy the same assertions, because those look at just two coloured pixels, (4, 4) and (1, 4), and expect red in both.

An 8-wide crop of a 12-wide source can start anywhere from 0 to 4. Result column c shows source column start + c. With a start of 1, result column 1 is source column 2 and result column 4 is source column 5, both red, so the test passes. With a start of 3 the two pixels come from columns 4 and 7, again both red. With a start of 4 they come from 5 and 8, and still pass, although the right end of the result is then green. Only a start of 0 is caught, because result column 1 then comes from the green source column 1.

So the fault is in the fixture as much as in the assertions. The middle area is one flat colour, and a flat colour cannot say where it was cut from. The green bands help only when a sampled pixel lands in one, and neither sampled pixel sits near the right side.

The obvious small fix is one more assertion near the right side, say at (6, 4). It would catch a start of 4, where that pixel comes from source column 10 and is green, but starts of 1 and 3 would still give red from columns 7 and 9. Sampling the outermost column (7, 4) instead is unattractive, because the edge of the circle crosses that pixel and its value would depend on antialiasing.

I prefer to put a colour boundary exactly on the centre line of the source. Columns 2 to 5 become red and columns 6 to 9 blue, while the green bands stay where they are. In a correct result the boundary falls between columns 3 and 4, well inside the circle. I then read row 4 from column 1 to column 6 and expect red before column 4 and blue from there on. With a start of 1, result column 4 shows source column 5, which is red where blue is expected. With a start of 3, result column 3 shows source column 6, which is blue where red is expected. Starts of 0 and 4 also move the boundary, so only 2 passes.

This changes the expected colour at (4, 4) from red to blue, which is a consequence of the new fixture and no weakening: the pixel is still pinned to one exact colour, and (1, 4) is still red, so the proof that the left green band is dropped remains. Column 6 now gives the same proof on the right. I put the column number in the failure message, since a bare colour integer says little about which way the crop slipped.

Another gap is the vertical direction. The wide source is exactly as high as the crop, so it cannot reveal a wrong vertical start. A transformation that centres horizontally and always starts at row 0 would pass everything there. An 8x12 source with the same pattern turned on its side closes this: green in rows 0, 1, 10 and 11, red in rows 2 to 5, blue in rows 6 to 9. If the crop starts at row 0, result row 1 comes from source row 1 and is green, so the very first comparison fails. I also check that the tall source is recycled, as the wide one is.

The outline is also held only loosely. The wide case looks at corners (0, 0) and (7, 7), and the square case at (0, 0) alone. The other two corners of the wide result, and three of the square one, could be opaque without anyone noticing. The square result is not asked for its size either. Since all three sources should give the same 8x8 outline, one shared helper holding the size, all four corners and a few inner pixels is simpler than three slightly different lists that can drift apart again.

The inner pixels need some care, because a partly covered pixel would make the check fragile. The inscribed circle has radius 4 around the point (4, 4). Pixel (1, 4) covers x from 1 to 2 and y from 4 to 5, and its farthest corner is 3 across and 1 down from the centre, about 3.16 away, so it is fully covered. Pixels (6, 4), (4, 1) and (4, 6) are equally far out on the other sides. Expecting alpha 255 there catches a circle that is too small or sits to one side. The corner pixels are the opposite case: their nearest point to the centre is about 4.24 away, so zero alpha is right for all four.

The loops that paint the source would now be needed four times, so I move them into a small helper that takes a rectangle with excluded right and bottom ends. The ranges then read like the old loop bounds, and the plain primary colours keep exact comparisons reasonable. I considered giving every pixel its own colour, which would also reveal a squashed source, but in-between colours are more exposed to rounding when drawn, and the question here is where the crop starts.

The square source stays plain blue. Its crop covers the whole bitmap, so there is no other start to tell apart, and its purpose is that the source is drawn before being recycled. It gains only the shared outline check, which includes the corner it already examines.

All of this concerns the test alone. The transformation probably centres in both directions already, but that still has to be checked by running the new tall case; if it fails, the transformation is what needs mending, and the expectation should stand. The opening comment of the file speaks only of a wide and a square bitmap, so I bring it into line with the three shapes now covered.

@@ -1,9 +1,9 @@
 /*
  * Checks three small widgets under Robolectric with native graphics, so bitmaps hold real pixels.
  * The progress dialog must show its message and a spinning wheel of the expected size, and must
- * stay open on back. The circle transformation must crop a wide and a square bitmap to a centred
- * circle and recycle each source. The edit text must give up its focus on a back key seen before
- * the IME, and on no other key.
+ * stay open on back. The circle transformation must crop a wide, a tall and a square bitmap to the
+ * circle at their exact centre and recycle each source. The edit text must give up its focus on a
+ * back key seen before the IME, and on no other key.
  */
 package gov.va.mobilehealth.ncptsd.aims.CC;
 
@@ -66,34 +66,68 @@
         return bitmap;
     }
 
+    /** Paints a rectangle of the bitmap in one colour; right and bottom are excluded. */
+    private static void paintRect(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** Checks that the bitmap is 8x8 and that its opaque part is the inscribed circle. */
+    private static void assertCircleOfEight(Bitmap circle) {
+        assertEquals(8, circle.getWidth());
+        assertEquals(8, circle.getHeight());
+        // The corners lie outside the inscribed circle, so all four must be fully transparent.
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(7, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 7)));
+        assertEquals(0, Color.alpha(circle.getPixel(7, 7)));
+        // One pixel in from each side the circle covers the whole pixel, so it must be opaque.
+        // The outermost pixels are only partly covered and are left out.
+        assertEquals(255, Color.alpha(circle.getPixel(1, 4)));
+        assertEquals(255, Color.alpha(circle.getPixel(6, 4)));
+        assertEquals(255, Color.alpha(circle.getPixel(4, 1)));
+        assertEquals(255, Color.alpha(circle.getPixel(4, 6)));
+    }
+
     @Test
     public void circleTransformationCropsTheCentreToACircle() {
-        // 12x8: a green band of 2 px on each side, red in the middle 8x8
+        // 12x8: a green band of 2 px on each side, the middle 8x8 half red and half blue
         Bitmap source = bitmap(12, 8, Color.GREEN);
-        // Columns 2 to 9 turn red and columns 0-1 and 10-11 stay green, so a centred 8x8 crop of
-        // the 12-wide source starts at x = (12 - 8) / 2 = 2 and holds only red.
-        for (int x = 2; x < 10; x++) {
-            for (int y = 0; y < 8; y++) {
-                source.setPixel(x, y, Color.RED);
-            }
+        // A centred 8x8 crop of the 12-wide source starts at x = (12 - 8) / 2 = 2, which puts the
+        // change from red to blue between columns 3 and 4 of the result. Any other start moves it.
+        paintRect(source, 2, 0, 6, 8, Color.RED);
+        paintRect(source, 6, 0, 10, 8, Color.BLUE);
+        Bitmap circle = new CircleTransformation().transform(source);
+        assertCircleOfEight(circle);
+        // no green at either end: the crop dropped both bands
+        for (int x = 1; x < 7; x++) {
+            assertEquals("column " + x, x < 4 ? Color.RED : Color.BLUE, circle.getPixel(x, 4));
         }
-        Bitmap circle = new CircleTransformation().transform(source);
-        assertEquals(8, circle.getWidth());
-        assertEquals(8, circle.getHeight());
-        assertEquals(Color.RED, circle.getPixel(4, 4));
-        assertEquals(Color.RED, circle.getPixel(1, 4)); // the crop dropped the green band
-        // The corners lie outside the inscribed circle, so they must be fully transparent; (0,0)
-        // and (7,7) check two opposite corners.
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(circle.getPixel(7, 7)));
         assertTrue(source.isRecycled()); // Picasso's rule for a transformation
 
         // a square source is drawn before it is recycled
         Bitmap square = bitmap(8, 8, Color.BLUE);
         Bitmap round = new CircleTransformation().transform(square);
         assertEquals(Color.BLUE, round.getPixel(4, 4));
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertCircleOfEight(round);
         assertTrue(square.isRecycled());
+    }
+
+    @Test
+    public void circleTransformationCropsTheCentreOfATallBitmap() {
+        // 8x12: the wide pattern turned on its side, with the green bands at the top and bottom
+        Bitmap source = bitmap(8, 12, Color.GREEN);
+        paintRect(source, 0, 2, 8, 6, Color.RED);
+        paintRect(source, 0, 6, 8, 10, Color.BLUE);
+        Bitmap circle = new CircleTransformation().transform(source);
+        assertCircleOfEight(circle);
+        for (int y = 1; y < 7; y++) {
+            assertEquals("row " + y, y < 4 ? Color.RED : Color.BLUE, circle.getPixel(4, y));
+        }
+        assertTrue(source.isRecycled());
     }
 
     @Test
